The controller takes public keys and AIDs only as byte arrays, both when downloading them and when deleting an AID. These parameters are commonly written as hex text, so each caller has to convert them itself, and a slip there sends wrong bytes to the terminal. Let callers hand over a public key to add, an AID to add and an AID to delete directly as hex text, in either letter case and with optional whitespace. Blank or malformed text must be refused with an IllegalArgumentException before the device is involved. The byte array calls must keep working as they do.

The three operations in question are addPubKey, addAID and clearAID. Each declares a byte array as its first parameter and a listener as its second, and nothing next to them offers another way to supply the data. Whoever holds a key or an AID as text therefore has to turn it into bytes before the controller can be used at all.

EMV public keys and AIDs are normally passed around as hex text, in configuration files or in answers from a host, so that conversion is the usual case and not a rare one. Elsewhere callers already give this controller text: they pass getMAC its data as a string of digits. For terminal parameters the same caller meets a byte array and has to find or write a converter first.

A home-made converter is an easy place to go wrong. Take the text 9F0607A0000003330101. Under the present signatures it cannot be passed to addAID at all, since a String is not a byte array. The tempting shortcut, getBytes, compiles, but it turns the leading characters 9F into the two bytes 0x39 and 0x46 where the single byte 0x9F is meant. The interface has no means of noticing, because any byte array is acceptable to it.

With the new methods that text goes straight to addAIDHex. The twenty digits become the ten bytes 9F 06 07 A0 00 00 03 33 01 01, and these are handed to addAID together with the caller's listener. The device side sees exactly the call it would have seen from a caller who converted correctly, so neither the data format nor the way results come back is any different.

I want the three methods to have bodies in the interface, each delegating to its byte array counterpart. Plain abstract declarations would force the implementing class, BTDeviceControllerImpl by its name, to grow three methods that do nothing but convert. The conversion knows nothing about Bluetooth or the device driver, so it sits well beside the contract. The price is that default and static interface methods need Java 8 source level, and the module's build settings have to be checked for that before this goes in.

I prefer separate names, ending in Hex, to overloads of the existing ones. If addAID accepted both a byte array and a String, a call passing a literal null as the first argument would become ambiguous and stop compiling. A distinct name also tells the reader at the call site that the text is parsed as hex and not taken as raw characters, which is precisely the confusion that the getBytes shortcut falls into.

All three methods share one parser, parseHex, so that they cannot drift apart in what they accept. A static method in an interface is public, which means callers can use it too. That seems harmless to me, as it is a pure function with a documented contract. Hiding it in a nested class would add a type without hiding anything, since member types of an interface are public as well.

The parser accepts upper and lower case digits and skips whitespace, because long keys are often wrapped or grouped for reading. Everything else is refused. For 9F0G it throws an IllegalArgumentException saying that index 3 is not a hex digit, and the index counts characters of the original text, whitespace included, so the fault can be found in the source. I do not put the text itself in the message; the position is enough. Character.digit on its own would also accept full-width digits, which are easily typed with a Chinese input method, so I limit it to ASCII and those are reported as errors too.

Two more cases are wrong as a whole and not at one character. The text 9F 06 0 has five digits, and padding it would mean guessing on which side the missing digit belongs, so it is rejected as an odd number of hex digits. Text that is empty or only whitespace would otherwise parse to an empty array, and deleting an AID with an empty key is not a request I want to pass on silently, so that is rejected as well. A null text simply fails with a NullPointerException when its length is read.

Errors are thrown and not sent through the listener. Results of device work do arrive through callbacks, and the class comment says so, but malformed text is a caller's mistake found before any device work starts. Throwing also avoids leaning on particular listener callbacks, whose shape I would have to check for each of the three types. Because parseHex is evaluated as an argument, the byte array method is never entered when it throws. The class comment gains a sentence on this, so that nobody waits for a callback that will not come.

I am deliberately leaving the working key and master key operations alone. Key material kept in a String cannot be wiped after use, and making that form more convenient is not something this request calls for. Deleting a public key is also out of scope, since it does not take a byte array of data in the way these three do. The existing byte array declarations keep their signatures, so present calls compile and behave as before.

Tests can do without a terminal. For parseHex they should pin the ten-byte example, a lower-case and a spaced spelling giving the same array, and the rejections: a bad digit with its index, an odd count, blank text and a full-width digit. For the three methods, a stub controller that records its arguments should show that each one reaches its own counterpart with the parsed bytes and the very same listener, and that malformed text leaves the stub untouched. The pairing needs no check beyond that, because addAIDHex and clearAIDHex, though they look alike, take different listener types, so a swapped delegate would not compile.

@@ -25,12 +25,17 @@
 import com.newland.controller.common.InputPINParam;
 import com.newland.controller.common.ReadCardParams;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Bluetooth POS controller. Every operation except scanning needs an opened device, and results
  * arrive through listener callbacks rather than return values.
+ * <p>
+ * Public keys and AIDs can be given as bytes or, through the methods ending in Hex, as hex text.
+ * Text that is not valid hex is refused with an {@link IllegalArgumentException} before the device
+ * is involved; the listener is not called in that case.
  */
 public interface BTDeviceController {
 
@@ -174,6 +179,16 @@
     void addPubKey(byte[] publicKey, AddPubKeyListener listener);
 
     /**
+     * 更新公钥/ 参数下载,公钥以十六进制字符串传入
+     *
+     * @param publicKey 十六进制字符串,格式见{@link #parseHex(String)}
+     * @param listener
+     */
+    default void addPubKeyHex(String publicKey, AddPubKeyListener listener) {
+        addPubKey(parseHex(publicKey), listener);
+    }
+
+    /**
      * 删除EMV公钥
      *
      * @param key
@@ -190,12 +205,32 @@
     void addAID(byte[] AID, AddAIDListener listener);
 
     /**
+     * 更新AID/参数下载,AID以十六进制字符串传入
+     *
+     * @param AID 十六进制字符串,格式见{@link #parseHex(String)}
+     * @param listener
+     */
+    default void addAIDHex(String AID, AddAIDListener listener) {
+        addAID(parseHex(AID), listener);
+    }
+
+    /**
      * 删除AID
      *
      * @param key
      * @param listener
      */
     void clearAID(byte[] key, ClearAIDListener listener);
+
+    /**
+     * 删除AID,AID以十六进制字符串传入
+     *
+     * @param key 十六进制字符串,格式见{@link #parseHex(String)}
+     * @param listener
+     */
+    default void clearAIDHex(String key, ClearAIDListener listener) {
+        clearAID(parseHex(key), listener);
+    }
 
     /**
      * 用pos保存一些用户数据
@@ -221,4 +256,40 @@
      * @param listener
      */
     void updateKernal(InputStream inputStream, UpdateKernalListener listener);
+
+    /**
+     * 把十六进制字符串转换成字节数组,不区分大小写,忽略空白字符
+     *
+     * @param hex
+     * @return 至少包含一个字节的数组
+     * @throws IllegalArgumentException 含有非十六进制字符,位数为奇数,或者没有任何数据
+     */
+    static byte[] parseHex(String hex) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(hex.length() / 2);
+        int high = -1;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            // Character.digit也接受全角数字,这里只允许ASCII
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                throw new IllegalArgumentException("Not a hex digit at index " + i);
+            }
+            if (high < 0) {
+                high = digit;
+            } else {
+                bytes.write(high << 4 | digit);
+                high = -1;
+            }
+        }
+        if (high >= 0) {
+            throw new IllegalArgumentException("Odd number of hex digits");
+        }
+        if (bytes.size() == 0) {
+            throw new IllegalArgumentException("Hex text holds no data");
+        }
+        return bytes.toByteArray();
+    }
 }
